The sticker manager tests only cover two situations: a screen that starts with one sticker and reloads on the broadcast, and a tap on the very last sticker. Two behaviours users meet every day go unchecked. A screen opened with no stickers at all should show its empty view straight away. Deleting one sticker out of several should remove only that folder and leave the list on screen. Cover both cases so a regression in the load path or in the deletion path cannot slip through unnoticed.

Today the test class creates a single folder, local_1, inside the sticker directory before every test. The first test checks that the adapter reports one item and then two after the "update_download_stickers" broadcast. The second test lays the list out by hand so the view holder at position 0 exists, clicks it, and checks three things: the folder is gone, the RecyclerView is GONE, and empty_view is VISIBLE.

That leaves two gaps. The empty view is only checked after a deletion empties the list, never for a screen that opens with nothing to show. The deletion path is only checked when the deleted sticker is the last one. If the activity deleted every folder on a tap, or hid the list after any deletion, both tests would still pass. A count of one happens to hide both mistakes.

I plan to add two tests. The first removes local_1 in the test body before the activity is built, idles the looper through the existing list helper, and asserts that the list is GONE and empty_view is VISIBLE. The header comment says the screen shows its empty view once none are left. The load path probably runs the same empty check as the deletion path, and this test pins that down. Deleting the folder inside the test, rather than changing setUp, keeps the shared starting state of one folder that the other tests rely on.

The second test creates local_2 next to local_1, builds the activity, confirms the adapter reports 2, lays the list out, and clicks position 0. After idling, exactly one of the two folders must still exist, the adapter must report 1, and the list must still be VISIBLE. I don't assert which folder sits at position 0. The scan probably depends on the directory listing order, and File.listFiles makes no promise about order. Checking that the two exists() results differ states the real rule: one folder deleted, the other kept.

Both click tests need the same measure and layout calls, 480 by 800 with EXACTLY specs, before findViewHolderForAdapterPosition(0) returns a holder. Copying those two long lines into a second test is the kind of duplication that drifts apart later. So I'll move them into a small static helper next to list(), with a comment of its own about creating view holders, while the call site keeps a shorter comment. The existing tap test then calls the helper, and its behaviour stays the same. That test keeps all its assertions. Nothing is loosened.

Here is one example. With only local_1 present and a click at position 0, the current and new tap tests both end with local_1 deleted, the list GONE and empty_view VISIBLE. With local_1 and local_2 present, the new test expects a count of 2 before the click. After the click it expects the count to be 1, exactly one of local_1 and local_2 to exist, and the list to stay VISIBLE. If local_1 is removed first, the new empty test expects the list GONE and empty_view VISIBLE right after setup, with no click at all.

Some edge cases matter here. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in setUp already makes the folder scan and the deletion run synchronously, so one idle of the main looper is enough for results to reach the adapter. The second test relies on this in the same way the existing tap test does. It reuses the list(manager) call purely as an idle step, just as that test does. I don't assert the empty view's visibility in the two-sticker case. Whether it's GONE or INVISIBLE while items remain isn't something the header comment promises. The test would then fix a detail the screen may reasonably pick either way.

The only other change is a static import of assertTrue for the exclusive-or check on the two folders. Nothing else in the class changes. setUp, the list helper and the first test keep their current behaviour. The new tests exercise only the broadcast-free load path and the tap path already described in the header comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,14 @@
         return manager.findViewById(R.id.sticker_list);
     }
 
+    /**
+     * Measures and lays out the list so view holders exist for clicks.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsDownloadedStickersAndReloadsOnBroadcast() {
         MixCamManageStickerActivity manager = Robolectric.buildActivity(MixCamManageStickerActivity.class).setup().get();
@@ -64,9 +73,8 @@
     public void tappingTheLastStickerDeletesItAndShowsEmptyView() {
         MixCamManageStickerActivity manager = Robolectric.buildActivity(MixCamManageStickerActivity.class).setup().get();
         RecyclerView list = list(manager);
-        // Measuring and laying out the list creates the view holder at position 0 for the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out the list creates the view holder at position 0 for the click.
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Called again only to idle the looper, so the deletion's results are applied before the
         // checks.
@@ -75,4 +83,30 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void showsEmptyViewWhenNoStickersAreDownloaded() {
+        new File(stickerDir, "local_1").delete();
+        MixCamManageStickerActivity manager = Robolectric.buildActivity(MixCamManageStickerActivity.class).setup().get();
+        RecyclerView list = list(manager);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void tappingOneOfTwoStickersDeletesOnlyThatOneAndKeepsList() {
+        new File(stickerDir, "local_2").mkdirs();
+        MixCamManageStickerActivity manager = Robolectric.buildActivity(MixCamManageStickerActivity.class).setup().get();
+        RecyclerView list = list(manager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(manager);
+        // The folder order is not fixed, so only require that exactly one folder survives.
+        boolean firstLeft = new File(stickerDir, "local_1").exists();
+        boolean secondLeft = new File(stickerDir, "local_2").exists();
+        assertTrue(firstLeft != secondLeft);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
